The greeting screen picks one entry at random from the list it receives and assumes that the entry can be displayed. With an empty or missing list it asks for an image called "null", a blank entry can be picked like any other, and nothing is specified for an image that fails to load. The screen should ignore blank entries. If the picked image fails, it should try other entries from the list, with at most three different images in all. When nothing works, it should show the launcher background drawable. The user then always gets a picture when one is available.

The image choice in onCreate rests on a single expression, imageList.randomOrNull().toString(). The line that fills imageList already turns a missing "greetingList" extra into an empty list, so an empty list is a normal case here. For that list randomOrNull returns null, and toString on a null value gives the four-letter text "null". That text goes into shareImage and then into Glide as if it were an image source.

The same expression has a second gap, because it draws from every entry without looking at it. A blank string is as likely to be drawn as a proper source, even when good entries sit next to it. The third gap is in the Glide call. It sets the launcher background drawable as a thumbnail, which covers the time while the image loads, but it sets no error request. After a failed load the outcome is therefore left to Glide's defaults, and the other images in the list are never considered.

Two inputs show the difference. With an empty list, the present lines set shareImage to "null" and ask Glide to load that text. Under the new lines there are no candidates, shareImage is an empty string, and the only request is the launcher background drawable itself. With a list of "", "morning.png" and "evening.png", the present lines draw the blank entry one time in three. The new lines drop it first, so one of the two named images is always picked, and the other one is requested if the picked one fails.

I put the selection into one function that filters out blank entries, shuffles the rest, removes duplicates and keeps at most three. The order of those steps matters. Today an entry that is listed twice is twice as likely to be drawn, and shuffling before distinct preserves that weighting for the first candidate. Calling distinct first would quietly change the odds. Removing duplicates is still needed, because trying the same failed source again would waste one of the attempts.

For the fallback I use Glide's error method that takes another RequestBuilder. I start from the placeholder request and walk the candidates from last to first, giving each one the request built so far as its error request. The outermost request is then the picked greeting, and the innermost one is the launcher background drawable. Each later request runs only when the one before it has failed, so a good first image costs no extra loads. Every candidate also keeps the drawable as its thumbnail, as the single request does now.

The alternative is a listener that starts a new load from its failure callback. Glide does not allow a new load to be started directly inside that callback, so it would have to be posted to the view, and the activity would have to remember which candidates are left. The chained requests need neither. A plain error drawable would be simpler still, but it would give up on the first bad source while other greetings in the list may be fine.

The limit of three is a judgement. Glide builds the nested requests up front, so an unbounded chain would grow with the list. On a device without a connection, it would also fail through every remote entry before settling. Three attempts cover a few dead sources and keep that work small. If the list has fewer usable entries, the chain is simply shorter.

The field shareImage needs some care. It now holds the first candidate, or an empty string when there is none. If the first candidate fails and a later one is displayed, the field still names the first. I accept that and say so in its comment, because tracking the displayed source would need the listener that I want to avoid. Any future sharing code has to take this into account.

The list itself must not be filtered in place. The file's header comment says that the same list is forwarded to OnboardingActivity under the same key, and the next screen may have its own use for every entry. The filter therefore works on a copy, and imageList keeps exactly what the intent delivered. The screens that start this activity through an Intent have nothing to change.

Tests should pin down the selection first. An empty list and a list of only blank strings should both give no candidates, and a mixed list should never give a blank one. Five different sources should give three candidates, and a single source listed several times should give one. For the display, a picked source that fails next to one that loads should end with the second image, and a list in which every source fails should end with the launcher background drawable. It is also worth asserting that imageList still contains its blank entries afterwards.

@@ -5,10 +5,14 @@
  * ad fails or is closed, the same list is forwarded to OnboardingActivity under the same key. The
  * progress setup, ad request and image load all run on the inflated binding before the layout is
  * attached with setContentView.
+ *
+ * Blank entries in the list are never picked. When the picked image fails to load, a few others from
+ * the list are tried in turn, and the launcher background drawable stands in when none of them works.
  */
 package com.sm.inlineads.introScreens
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.gms.ads.AdView
 import com.sm.inlineads.R
 import com.sm.inlineads.databinding.ActivityGreetingDayBinding
@@ -31,7 +36,17 @@
      * to the next screen.
      */
     var imageList: ArrayList<String> = arrayListOf()
+    /**
+     * The greeting picked first, or an empty string when the list has no usable entry. It keeps this
+     * value even if the image fails to load and another one is displayed instead.
+     */
     private var shareImage = ""
+
+    companion object {
+        // How many different images are tried before the launcher background drawable is used.
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGreetingDayBinding.inflate(layoutInflater)
@@ -42,14 +57,10 @@
         imageList = intent.getStringArrayListExtra("greetingList") ?: arrayListOf()
         loadInline1()
         buttonClick()
-        // With an empty list randomOrNull returns null and toString turns it into the text "null",
-        // so Glide gets no real image source to fetch.
-        shareImage = imageList.randomOrNull().toString()
-        // The launcher background drawable is requested as a thumbnail and can appear while the
-        // chosen image loads.
-        Glide.with(this).load(shareImage).thumbnail(
-            Glide.with(this).load(R.drawable.ic_launcher_background)
-        ).into(binding.ivGreetingDay)
+        // Without a usable entry there are no candidates, and only the placeholder is requested.
+        val candidates = pickGreetingCandidates()
+        shareImage = candidates.firstOrNull().orEmpty()
+        buildGreetingRequest(candidates).into(binding.ivGreetingDay)
         setContentView(binding.root)
 
     }
@@ -84,6 +95,40 @@
             .start()
 
     }
+    /**
+     * Returns at most MAX_IMAGE_ATTEMPTS different sources in random order, the picked one first.
+     * Blank entries are left out, and imageList itself is not changed.
+     */
+    private fun pickGreetingCandidates(): List<String> {
+        // Shuffling before distinct keeps an entry that is listed twice twice as likely to be first.
+        return imageList
+            .filter { it.isNotBlank() }
+            .shuffled()
+            .distinct()
+            .take(MAX_IMAGE_ATTEMPTS)
+    }
+
+    /**
+     * Builds a request for the first candidate that falls back to the next one on each failure and
+     * ends with the placeholder.
+     */
+    private fun buildGreetingRequest(candidates: List<String>): RequestBuilder<Drawable> {
+        var request = placeholderRequest()
+        // Going from last to first leaves the first candidate as the outermost request.
+        for (source in candidates.asReversed()) {
+            // The placeholder is also the thumbnail and can appear while the candidate loads.
+            request = Glide.with(this)
+                .load(source)
+                .thumbnail(placeholderRequest())
+                .error(request)
+        }
+        return request
+    }
+
+    private fun placeholderRequest(): RequestBuilder<Drawable> {
+        return Glide.with(this).load(R.drawable.ic_launcher_background)
+    }
+
     private fun buttonClick(){
 
         // Navigation happens only inside the listener callbacks, so the screen waits for the
